The password reset screen can only be submitted by tapping the reset button. A manager who types the new password, moves to the confirm field and presses the keyboard's Done or Enter key gets nothing more than a closed keyboard, and then has to find and tap the button. Pressing Done or Enter in the confirm field should submit the form just like the button: the same length and match checks, the same error alerts and the same wait dialog. One key press must send only one request, and a request already in progress must not be started again.

Today the only way into the reset flow is `onClick`. It reads the first field, checks its length against `FuelbookManagerApp.MINIMUM_PASSWORD_LENGTH`, then compares it with the confirm field. Only after both checks pass does it show a non-cancellable `ProgressDialog` and start a `ResetTask`. The confirm field has no editor action listener. Pressing the soft keyboard's action key there therefore does whatever the input method does by default, which for the last field of a form is probably just hiding the keyboard. On a hardware keyboard, Enter in a single-line password field does nothing useful either. Submitting from the keyboard is a common expectation on a two-field form like this one, and nothing handles it now.

I want the keyboard path to behave exactly like the button, with no second copy of the rules. I will move the body of the button branch into a private `attemptReset` method. `onClick` keeps its `v == _resetButton` check and calls it. A new `onEditorAction` calls it for the confirm field. The length check still runs before the match check, the password is still not trimmed, and the alert texts and resource ids do not change. The existing comments stay with the checks they describe. A validation failure still shows an alert and leaves both fields as typed.

I considered hooking the button's `performClick()` from the editor action instead. That works, but the button then looks like it was pressed, and the click handling becomes the hidden place where submission really lives. A named method that both entry points call is clearer. It also gives one place for a guard against double submission. The class already implements `View.OnClickListener`, so implementing `TextView.OnEditorActionListener` as well and passing `this` to the field matches how the button is wired. No anonymous class is needed.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the confirm field. The soft keyboard then shows Done, which is the action I listen for. The layout may already set an IME option. Setting it in code keeps the behaviour fixed no matter what the XML says, and the XML is probably single-line because the field holds a password. The first password field keeps its default action, which probably moves focus to the confirm field. That is the right step there, so I leave it alone.

Hardware keyboards and some input methods do not send `IME_ACTION_DONE`. They call the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for Enter, once for the key-down and again for the key-up. If I submitted on both calls, one press would start two tasks. So I accept Enter only on `KeyEvent.ACTION_DOWN` and still return true for the up event, so nothing else handles it. The event can be null for IME actions, so I check for null before reading it. Any other action or key returns false and goes to the default handling.

The button path was already protected from double submission: the modal, non-cancellable dialog covers the button until `onPostExecute` dismisses it. Key events are less certain. An Enter press can be delivered in the gap before the dialog takes focus. I will start `attemptReset` with a check that returns early when `_progressDialog` is not null and `isShowing()`. For the button this changes nothing, since a click cannot get through the dialog. I will reword the comment beside `ProgressDialog.show` so it credits both the dialog and the guard. The header comment at the top of the file describes how the form is submitted, so it gains a sentence about the keyboard action.

Here are two examples. First, a manager types "abc" in both fields and presses Done. Today the keyboard closes and no check runs. Afterwards, if "abc" is shorter than `MINIMUM_PASSWORD_LENGTH`, `attemptReset` shows the `password_length_error` alert formatted with that minimum, exactly as a button tap would, and no task starts. Second, a manager types "secret-pass" in both fields, assuming it meets the minimum, and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down call passes the guard and shows the wait dialog with `password_wait`, and a single `ResetTask` runs with "secret-pass". The key-up call is consumed without doing anything. On success `LocationList` starts and the screen finishes. On failure the `password_reset_error` alert appears and the text stays in place.

Callers are not affected. Other code only starts this activity with an intent and steps to it in tests. No public name changes, and `onClick` behaves as before for the button.

A test should pin down four things. Firing `IME_ACTION_DONE` on the confirm field with matching, long-enough text starts exactly one reset. A key-down and key-up pair of Enter events with `IME_NULL` starts only one. A short or mismatched pair submitted from the keyboard shows the same alerts as the button. A Done action on the first field does not submit anything.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in manager set a new password. The password is typed twice and checked on the
  * device for length and match, then sent through the shared LoginController on a background task.
+ * The form is submitted with the reset button or with the keyboard's Done or Enter key in the
+ * confirm field; both run the same checks.
  * Success opens LocationList and finishes this screen; failure shows an error and keeps the
  * entered text so the manager can try again.
  */
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldalio.fuelbookmanager.controller.LoginController;
 
@@ -19,7 +24,7 @@
  * The password change a new manager must make after signing in; the location list opens once the
  * server takes the new password.
  */
-public class PasswordReset extends SignedInActivity implements View.OnClickListener {
+public class PasswordReset extends SignedInActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText _passwordEditText;
 	private EditText _confirmEditText;
@@ -63,25 +68,52 @@
 		_confirmEditText = (EditText) findViewById(R.id.confirm_password);
 		_resetButton = findViewById(R.id.reset_password_button);
 		_resetButton.setOnClickListener(this);
+		_confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_confirmEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == _resetButton) {
-			String password = _passwordEditText.getText().toString();
-			// The password is not trimmed, so spaces count toward the minimum. Length is checked
-			// before match, so a short pair gets the length message even when the two fields
-			// differ.
-			if (password.length() < FuelbookManagerApp.MINIMUM_PASSWORD_LENGTH) {
-				displayErrorAlertWithTitleAndExternalMessage(R.string.error, getString(R.string.password_length_error, FuelbookManagerApp.MINIMUM_PASSWORD_LENGTH));
-			} else if (!password.equals(_confirmEditText.getText().toString())) {
-				displayErrorAlertWithTitleAndMessageResources(R.string.error, R.string.password_match_error);
-			} else {
-				// The dialog cannot be cancelled and is only dismissed in onPostExecute, which
-				// stops a second submit while one is running.
-				_progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.password_wait), true, false);
-				new ResetTask().execute(password);
+			attemptReset();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != _confirmEditText) {
+			return false;
+		}
+		// Hardware keyboards report Enter as IME_NULL with a key event, once for down and once for
+		// up; only the down event submits so a single press does not send twice.
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptReset();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	private void attemptReset() {
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			return;
+		}
+		String password = _passwordEditText.getText().toString();
+		// The password is not trimmed, so spaces count toward the minimum. Length is checked
+		// before match, so a short pair gets the length message even when the two fields
+		// differ.
+		if (password.length() < FuelbookManagerApp.MINIMUM_PASSWORD_LENGTH) {
+			displayErrorAlertWithTitleAndExternalMessage(R.string.error, getString(R.string.password_length_error, FuelbookManagerApp.MINIMUM_PASSWORD_LENGTH));
+		} else if (!password.equals(_confirmEditText.getText().toString())) {
+			displayErrorAlertWithTitleAndMessageResources(R.string.error, R.string.password_match_error);
+		} else {
+			// The dialog cannot be cancelled and is only dismissed in onPostExecute; together with
+			// the showing check above this stops a second submit from the button or the keyboard
+			// while one is running.
+			_progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.password_wait), true, false);
+			new ResetTask().execute(password);
 		}
 	}
 }
